The trusted-certificate folder is read too narrowly and fails unclearly. A .cer/.crt file holding several certificates, such as a PEM chain or a PKCS#7 bundle, gives only its first certificate. Files with upper-case suffixes like "ROOT.CER" are silently ignored. A subfolder named like a certificate, or a folder that cannot be listed, ends in an obscure I/O failure or a NullPointerException. A broken file aborts loading without saying which file it was. Trusted loading should take every certificate in every matching file, match suffixes regardless of case, skip subfolders, and name the offending file or folder in errors.

Today getTrustedCerts hands trustedPath to loadTrustedCertificates. That method asks getFiles for the directory listing and passes the array to generateCertificates. There, each entry whose name ends in ".cer" or ".crt" is opened with a FileInputStream and passed once to CertificateFactory.generateCertificate. The result is one certificate per file, appended to the Vector. getPKIXBuilderParameters turns that Vector into trust anchors, so whatever this loop misses is missing from path validation.

Several weaknesses follow from that loop. generateCertificate reads exactly one certificate. A file called "chain.crt" holding a root PEM block followed by an intermediate PEM block yields only the root, and the rest of the file is ignored without any sign. Bundles are a very common way to ship trust material, so a user who drops one into the trusted folder gets fewer anchors than they think.

The suffix test uses endsWith on the raw name, and the existing comment says so explicitly: "ca.CRT" is skipped. Certificates exported from desktop tools often carry upper-case extensions. Take a folder that holds only "ROOT.CER". The present lines return an empty Vector. The two-argument constructor's comment notes that an empty trusted set makes getPKIXBuilderParameters fail with "Trusted anchors cannot be empty". So a correctly placed root produces that misleading failure. Under the new lines, "ROOT.CER" lower-cases to "root.cer", matches CERTS_EXTENSION_1, and the root comes back as the single trusted certificate.

The loop also does not check that an entry is a regular file. A subfolder named "old.cer" passes the suffix test, and new FileInputStream on it throws FileNotFoundException. getTrustedCerts then wraps that as CertAndCRLStorageRuntimeException, and the whole load fails because of a directory that never held a certificate.

getFiles returns f.listFiles() directly. The JDK returns null from listFiles when the directory exists but cannot be read, for example for lack of permission. That null reaches generateCertificates, and certFiles.length throws a NullPointerException. This bypasses the storage's own exception types entirely.

When a file fails to parse, the CertificateException from the factory propagates unchanged. Its message comes from the parser and says nothing about which file in the folder caused it, so the user has to bisect the folder by hand.

I want to restructure the trusted-folder reading rather than patch each symptom in place. generateCertificates becomes a short loop. It keeps an entry only when isFile() is true and a new name check accepts it, and it adds everything a per-file reader returns. The name check lower-cases with Locale.ENGLISH before comparing against the two existing constants. A fixed locale matters here: under a Turkish default locale, "CRT" would still be fine, but an "I" would lower-case to a dotless i. The constants themselves stay, so nothing else that refers to them changes.

The per-file reader opens the stream, calls CertificateFactory.generateCertificates and closes the stream in a finally block, as the current code does. generateCertificates accepts a single DER or PEM certificate, a run of concatenated PEM certificates and a PKCS#7 structure. That one call covers all the bundle formats users are likely to drop in, and for a single-certificate file the result is the same one certificate as today. The certificates are added in the order the file holds them, and files are still visited in listFiles order. I deliberately do not sort the listing, because that would reorder results for existing folders with several files.

The parse failure is rethrown as a new CertificateException that names the file's path and keeps the original as the cause. The type getTrustedCerts catches stays the same, so it still surfaces as CertAndCRLStorageRuntimeException. The only difference is a more useful message. I considered skipping unparseable files instead, but the current contract is that a bad file aborts the load. Silently dropping a trust anchor is worse than failing loudly, so the abort stays.

One edge case needs care. An empty ".cer" file makes generateCertificate throw today. generateCertificates probably returns an empty collection on an immediately exhausted stream instead. That would turn a visible error into a silently missing anchor. So the reader treats an empty collection as an error and throws a CertificateException naming the file, which keeps the old failing behaviour. A second subtle point is trailing bytes after a DER certificate. generateCertificates may try to parse them where generateCertificate ignored them, so such a file is probably now rejected. I accept that because the file is genuinely malformed, and the error will now name it.

For the unreadable-folder case, getFiles checks the listing for null and throws an IOException saying the directory cannot be listed. The existing "is not a directory." message and its condition stay exactly as they are. The comment in loadTrusted­Certificates, which lists the IOException cases, is extended to include the unlistable folder. The type comment at the top, the constant's comment, the old case-sensitivity comment (now false) and the getTrustedCerts javadoc are rewritten to describe bundles, case-insensitive suffixes and skipped subfolders. The new suffix handling needs a Locale import.

Callers should not notice anything for folders they already use. The storage test builds a store whose trusted folder yields exactly the root certificate and expects a one-element list; a single-certificate ".cer" or ".crt" still gives exactly that. The verification tests go through PKIXBuilderParametersGenerate.generate with the same storage and are unaffected. The differences a caller can see are these: extra certificates from bundle files, upper-case suffixes now included, subfolders skipped instead of failing, and clearer messages.

Tests should pin down each of these behaviours. A trusted folder with one PEM file holding two certificates should return both, in file order. "ROOT.CER" should be returned. A subfolder named "x.cer" next to a valid root should not fail the load. An empty ".crt" file and a file of garbage should both throw CertAndCRLStorageRuntimeException, with the file's path in the cause's message. A ".pem" file should still be ignored. Where the platform allows removing read permission from the folder, that case should give CertAndCRLStorageRuntimeException rather than a NullPointerException.

@@ -1,6 +1,9 @@
 /*
  * Loads certificates and CRLs from a directory-backed CertStore of type "AvDir" from
  * AvCertStoreProvider, and reads trusted certificates straight from a folder of .cer/.crt files.
+ * The suffix is matched without regard to case, subfolders are skipped, and each file may hold
+ * one DER or PEM certificate, several concatenated PEM certificates, or a PKCS#7 bundle; every
+ * certificate found is trusted.
  * getPKIXBuilderParameters passes all three to PKIXBuilderParametersGenerate for path building.
  * The one- and zero-argument constructors put the trusted folder under the store path as
  * "trusted". The three-argument constructor sets it explicitly. The two-argument constructor
@@ -24,6 +27,7 @@
 import java.security.cert.CertificateFactory;
 import java.security.cert.PKIXBuilderParameters;
 import java.util.Collection;
+import java.util.Locale;
 import java.util.Vector;
 
 /**
@@ -31,7 +35,8 @@
  */
 public class CertAndCRLStorage {
   /**
-   * Only file names ending in one of these two suffixes are parsed as trusted certificates.
+   * Only file names ending in one of these two suffixes, compared without regard to case, are
+   * parsed as trusted certificates.
    */
   private static final String CERTS_EXTENSION_1 = ".cer";
   private static final String CERTS_EXTENSION_2 = ".crt";
@@ -158,6 +163,12 @@
   
   /**
    * Get trusted certificates from the storage.
+   * <p>
+   * Every regular file in the trusted folder whose name ends in ".cer" or ".crt", in any case,
+   * is read, and all certificates it holds are returned in file order: a single DER or PEM
+   * certificate, a sequence of PEM certificates, or a PKCS#7 bundle. Subfolders are skipped.
+   * A folder that cannot be listed, or a file that is empty or cannot be parsed, causes a
+   * CertAndCRLStorageRuntimeException whose cause names the folder or file.
    * 
    * @return the Vector of {@link X509Certificate}
    */
@@ -178,8 +189,8 @@
   private static Vector loadTrustedCertificates(String trustedCertsDirectoryName) 
   		throws IOException, CertificateException {
       
-      // A path that is missing or not a directory throws IOException, which getTrustedCerts
-      // rethrows unchecked.
+      // A path that is missing, not a directory or not listable throws IOException, which
+      // getTrustedCerts rethrows unchecked.
       File[] trustedCertFiles = getFiles(trustedCertsDirectoryName);
       
       return generateCertificates(trustedCertFiles);
@@ -188,10 +199,64 @@
   private static File[] getFiles(String dir) throws IOException{
     File f = new File(dir);
     if (f.isDirectory()) {
-      return f.listFiles();
+      File[] files = f.listFiles();
+      // listFiles returns null when the directory exists but cannot be read, e.g. for lack of
+      // permission.
+      if (files == null) {
+        throw new IOException(dir + " cannot be listed.");
+      }
+      return files;
     }
     
     throw new IOException(dir + " is not a directory.");
+  }
+  
+  /**
+   * Tell whether a file name carries one of the trusted certificate suffixes.
+   * 
+   * @param fileName name of the file, without its folder
+   * @return true if the name ends in ".cer" or ".crt", in any case
+   */
+  private static boolean isCertificateFileName(String fileName) {
+    // The suffix check ignores case: "ca.crt" and "ca.CRT" are read, while "ca.pem" is skipped.
+    // A fixed locale keeps the lower-casing independent of the platform default.
+    String lowerCaseName = fileName.toLowerCase(Locale.ENGLISH);
+    return lowerCaseName.endsWith(CERTS_EXTENSION_1) || lowerCaseName.endsWith(CERTS_EXTENSION_2);
+  }
+  
+  /**
+   * Read all certificates held by one file.
+   * 
+   * @param cf factory used for parsing
+   * @param certFile file to read
+   * @return the Collection of certificates in the order the file holds them, never empty
+   * @throws CertificateException if the file is empty or cannot be parsed; the message names the file
+   * @throws IOException if the file cannot be opened or read
+   */
+  private static Collection readCertificateFile(CertificateFactory cf, File certFile)
+  		throws CertificateException, IOException {
+    FileInputStream certInput = null;
+    try {
+    	certInput = new FileInputStream(certFile);
+    	Collection certs;
+    	try {
+    		// generateCertificates accepts a single DER or PEM certificate, a sequence of PEM
+    		// certificates and a PKCS#7 structure.
+    		certs = cf.generateCertificates(certInput);
+    	} catch (CertificateException e) {
+    		// A file that fails to parse still aborts the whole load, now naming the file.
+    		throw new CertificateException("Cannot parse certificates in " + certFile.getPath()
+    				+ ": " + e.getMessage(), e);
+    	}
+    	// An empty file stays an error instead of silently contributing nothing.
+    	if (certs.isEmpty()) {
+    		throw new CertificateException("No certificates found in " + certFile.getPath() + ".");
+    	}
+    	return certs;
+    } finally {
+    	// Closing in finally releases the file even when parsing throws.
+    	if (certInput != null) certInput.close();
+    }
   }
   
   private static Vector generateCertificates(File[] certFiles) 
@@ -200,19 +265,12 @@
     
     CertificateFactory cf = CertificateFactory.getInstance("X509");
     for (int i=0; i< certFiles.length; i++) {
-      // The suffix check is case-sensitive: "ca.crt" is read, while "ca.CRT" or "ca.pem" is
-      // skipped.
-      if (certFiles[i].getName().endsWith(CERTS_EXTENSION_1) || certFiles[i].getName().endsWith(CERTS_EXTENSION_2)) {
-        FileInputStream certInput = null;
-        try {
-        	certInput = new FileInputStream(certFiles[i]);
-        	// Each file gives one certificate; a file that fails to parse aborts the whole load
-        	// with CertificateException.
-        	result.add(cf.generateCertificate(certInput));
-        } finally {
-        	// Closing in finally releases the file even when parsing throws.
-        	if (certInput != null) certInput.close();
-        }
+      // Subfolders and other entries that are not regular files are skipped, even when their
+      // names end in a certificate suffix.
+      if (certFiles[i].isFile() && isCertificateFileName(certFiles[i].getName())) {
+        // Every certificate in the file is taken, in the order the file holds them; a file that
+        // fails to parse aborts the whole load with CertificateException.
+        result.addAll(readCertificateFile(cf, certFiles[i]));
       }
     }
 
